Pressing Back on the web, message or profile tab of the main screen leaves the screen instead of returning to the home tab. Back should go to the home tab first, with the tab bar visible there, and leave only from home, so users don't exit by accident.

Today a tab switch ends in showPage, which hides the other added fragments, shows or adds the chosen one, commits and marks the matching tab as selected. Nothing is put on the fragment back stack, so the back key has no earlier tab to return to. On any tab it falls through to the inherited behaviour, which probably finishes the activity. showPage also keeps no record of the page number apart from the isSelected flags on the tabs.

I want one fixed rule: Back on a page other than 0 leads to page 0, and Back on page 0 does what it does now. Adding each switch to the back stack is the obvious alternative, but then Back would replay every tab tap, and popping a transaction would change the fragments without updating the selected tab. Going through showPage(0) keeps the fragments and tabs in step. I store the page in a private currentPage, set at the end of showPage, because that reads more plainly than searching the tabs for the selected one.

The tab bar needs care. An H5 page can ask for it to be hidden, and a user sent to the home page without it would have no tabs to tap. Back therefore calls hideNavigator(false) before showing home. The cost is that the bar stays visible if the user later returns to that web page, which is better than being stuck. Whether the web fragment handles Back for its own page history still has to be checked.

With page 2 showing, which is how ChatGroupSettingActivity starts this screen, Back goes straight to the inherited handler today. Afterwards the first Back shows page 0 and the second reaches that handler. With page 0 showing, the first Back reaches it both before and after. A test should pin both cases, check that the home tab is selected after the first, and repeat the page 1 case with the tab bar hidden.

@@ -34,6 +34,11 @@
      */
     private val fragments = arrayOf<Fragment>(HomeFragment(), HomeWebFragment(), ConversationFragment(), MineFragment())
 
+    /**
+     * The index of the page on screen. showPage keeps it up to date and onBackPressed reads it.
+     */
+    private var currentPage = 0
+
     private val tabs by lazy {
         arrayOf<TextView>(findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_web),
                 findViewById(R.id.tv_tab_message), findViewById(R.id.tv_tab_mine))
@@ -69,6 +74,20 @@
         if (fragments[page].isAdded) transaction.show(fragments[page]) else transaction.add(R.id.fl_main_core, fragments[page])
         transaction.commit()
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == page }
+        currentPage = page
+    }
+
+    /**
+     * 在其他标签页按返回键时先回到首页，在首页按返回键时保持默认行为
+     */
+    override fun onBackPressed() {
+        if (currentPage == 0) {
+            super.onBackPressed()
+            return
+        }
+        // An H5 page may have hidden the tab bar, and without it the user could not leave home.
+        hideNavigator(false)
+        showPage(0)
     }
 
     private fun openChat(intent: Intent) {
